A supply category can hang under a chain of parent categories, but today the only way to show where a category sits is for every caller to walk the nested parent objects by hand, fall back to the parent name when the chain ends, and join the names. That walk can also loop forever if a chain points back to itself. We want the category to produce its full path, from the topmost known ancestor down to itself, with a default or caller-chosen separator. This must not change how the record is serialized.

The class is a plain bean for one supply category. It has three independent ways of naming its parent: `parentId`, a nested `parent` object of the same type, and a `parentName` string. The nested object lets a record carry a whole chain of ancestors. Yet nothing in the class uses that chain. Anyone who wants a breadcrumb such as a top category, then a sub category, then this one has to loop over `getParent()` themselves.

The gap is real because of how the chain is built. The comment on `getParent()` already warns that nothing keeps the object in step with `parentId` or `parentName`, so a caller cannot even assume the chain reaches the root. The service layer hands these beans out one by one through `getSupplyClassById` and as lists through `getAllSupplyClass`. Some of those may arrive with a nested parent, and some may arrive with only a `parentName`. Each caller that prints a path therefore has to handle both shapes, and a careless loop over `getParent()` never ends if a record ever points back to itself or to a descendant.

I want one method on the bean that follows the nested objects upward and puts the names in root-first order. When the topmost object it reaches has no parent object but does carry a `parentName`, that name opens the path, because that is the best the record knows about the next level up. I considered also writing `parentName` and `parentId` from inside `setParent`. That changes what an existing setter does, and it is not needed to build a path, so `setParent` stays as it is.

Naming matters here more than usual. A bean like this is very likely turned into JSON or form data by a property-based mapper, and a new `getClassPath()` would silently become a new property in every response. So I use `buildClassPath(String separator)` and a no-argument `buildClassPath()`. Neither fits the getter or is-er pattern, so no mapper or serializer sees a new property. The default separator is a `public static final String DEFAULT_PATH_SEPARATOR` holding "/". Static fields take no part in Java serialization, and `serialVersionUID` stays the same.

For cycle protection I keep a visited set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `BaseEntityBean` may well define `equals` and `hashCode` on an id. In that case two distinct objects with a null or shared id would count as equal, and the walk would stop too early. Identity is exactly what a loop in object references means. When the walk meets an object it has already seen, it stops, and the `parentName` fallback is skipped, because the chain did not end with a missing parent.

Null class names are left out instead of turned into empty segments. A record whose parent object was filled with only an id then gives a clean path. For joining I use a boolean first-element flag, not a check on the builder's length, so an empty-string name still gets its separator and the number of segments stays honest. A null separator falls back to the default, so that case never reaches the builder. A category with no names at all gives an empty string, not null.

Take a child with class name "A4纸" whose parent object has class name "纸张", no parent object of its own, and `parentName` "办公用品". Today there is nothing to call, and a caller reading only `getParentName()` on the child sees whatever string was stored there, perhaps stale. With the new method, `buildClassPath()` walks child, then parent, then stops at a null parent. It prepends the top object's `parentName` and returns "办公用品/纸张/A4纸". `buildClassPath(" > ")` gives "办公用品 > 纸张 > A4纸".

Now take two objects X and Y that are each other's parent, with names "X" and "Y", and call the method on X. The walk adds X, then Y, then finds X already in the visited set and stops with `current` not null. The result is "Y/X", and any `parentName` on Y is ignored. A naive loop would never return.

Apart from the methods and the constant, I need imports for `Collections`, `IdentityHashMap`, `LinkedList` and `Set` from the standard library, placed above the existing `BaseEntityBean` import. I also need comment updates: the class header now states that the full path can be built from the chain, and the `getParent()` comment says the path follows the parent objects and not `parentId`, since that field is never consulted. Every existing getter, setter and field stays exactly as it is, so both service signatures keep compiling and returning the same data.

A test should check these cases:
- the three-level example above, with the default and with a custom separator;
- a null separator, which should give the default;
- a category with neither parent nor `parentName`, which should give just its own name;
- a null class name in the middle, which should be skipped;
- an empty-string name, which should still produce its separators;
- the two-object cycle, which should end and give "Y/X";
- a check that two distinct objects which may compare equal through the base class are both included.

@@ -1,10 +1,16 @@
 /*
  * Holds one supply category record as a plain bean with getters and setters and no logic. A
  * category can name its parent three ways: by parentId, by a full parent SupplyClassPOJO, and by
- * parentName. Nested parent objects can therefore carry a chain of categories.
+ * parentName. Nested parent objects can therefore carry a chain of categories, and the full
+ * category path from the topmost known ancestor down to this category can be built from it.
  */
 package com.galnovex.yuncai.cpu.domain.dto.supplydocument;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
+
 import com.galnovex.cpu.commons.domain.BaseEntityBean;
 
 public class SupplyClassPOJO extends BaseEntityBean {
@@ -15,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = -7277531080672548334L;
 
+	/** Separator placed between category names when no other separator is given. */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
+
 	/** 类别主键ID. */
 	private Long supplyClassId;
 	
@@ -90,7 +99,8 @@
 
 	/**
 	 * Returns the parent object only if a caller set it. Nothing here keeps it in step with
-	 * parentId or parentName, so the three can disagree.
+	 * parentId or parentName, so the three can disagree. The category path follows these parent
+	 * objects, not parentId.
 	 */
 	public SupplyClassPOJO getParent() {
 		return parent;
@@ -142,6 +152,52 @@
 	public void setIslaststage(Integer islaststage) {
 		this.islaststage = islaststage;
 	}
+
+	/**
+	 * Builds the category path with {@link #DEFAULT_PATH_SEPARATOR} between names.
+	 *
+	 * @see #buildClassPath(String)
+	 */
+	public String buildClassPath() {
+		return buildClassPath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds the category path from the topmost known ancestor down to this category by
+	 * following the parent objects. When the topmost object has no parent object but carries a
+	 * parentName, that name opens the path. Null class names are left out, and a chain that
+	 * loops back on itself stops at the first repeated object.
+	 *
+	 * @param separator text placed between names; null means {@link #DEFAULT_PATH_SEPARATOR}
+	 * @return the joined names, or an empty string if no names are known
+	 */
+	public String buildClassPath(String separator) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+		LinkedList<String> names = new LinkedList<String>();
+		Set<SupplyClassPOJO> visited = Collections.newSetFromMap(new IdentityHashMap<SupplyClassPOJO, Boolean>());
+		SupplyClassPOJO top = this;
+		SupplyClassPOJO current = this;
+		while (current != null && visited.add(current)) {
+			if (current.getClassName() != null) {
+				names.addFirst(current.getClassName());
+			}
+			top = current;
+			current = current.getParent();
+		}
+		if (current == null && top.getParentName() != null) {
+			names.addFirst(top.getParentName());
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				path.append(sep);
+			}
+			path.append(name);
+			first = false;
+		}
+		return path.toString();
+	}
 
 
 
